Register instances read back from stored data can hand out null texts. Java deserialization does not run the constructor or the field initializers. XStream, which loads these strings, probably behaves the same way. So any text missing from the stored data, for example a field added after the data was written, comes back null instead of the empty default. Code that collects these texts for display, such as the password validation messages, then gets null. Every getter should return an empty string for a text the stored data does not supply, whichever way the object was created.

Today every field of Register starts as "" through a field initializer, and the no-argument constructor does nothing else. That default only holds for objects built with new. The class comment on serialVersionUID already admits the gap. When older serialized data loads after a field has been added, the new field comes back null, because deserialization skips field initializers. Nothing in the class repairs that, so the getter for such a field returns null.

The same thing probably happens on the more common path. The string manager maps Register's fields through XStream aliases. XStream's usual reflection provider creates the object without calling the constructor and then fills in only the fields present in the XML. An asset file without a store-selection-button-hint element would therefore leave storeSelectionButtonHint null. The change-password screen adds getValidationPasswordsStrength() and getValidationInvalidPassword() straight into a list of error texts. A missing element there puts a null into that list, and that list is probably shown to the user or joined without further checks.

Take a stored form that lacks the validation-passwords-strength entry but has validation-invalid-password set to "Bad password". Today getValidationPasswordsStrength() returns null and getValidationInvalidPassword() returns "Bad password". With the fix, the first returns "" and the second still returns "Bad password". A freshly constructed Register gives "" for both, before and after.

The natural hook is readResolve. Java serialization calls it after an object has been read. XStream calls it too when it unmarshals a Serializable object, which Register is. Inside it I replace every null field with "" and return this. That fixes both load paths in one place, and it needs nothing from callers. I considered adding a readObject method instead. I also considered making each getter map null to "". That would spread the same check over nineteen methods. It would also change what a getter returns right after setX(null), which the comment on setSuccessfulltext documents and which callers may rely on. A small private static helper, emptyIfNull, keeps the readResolve body to one line per field.

Declaring readResolve with the conventional throws ObjectStreamException clause needs java.io.ObjectStreamException imported next to Serializable. The method must be Object readResolve() with no parameters so both mechanisms find it. It is private, so subclasses or other classes see no new API. The serialVersionUID stays 1L and no field is renamed, so the stored format and the XStream aliases are untouched.

Two comments become inaccurate and need mending. The serialVersionUID comment says a new field comes back null. It should now say that readResolve restores the empty default. The comment over the fields says the empty-string defaults apply to instances made by the constructor. It should say they also apply to instances read back from stored data.

One behaviour change is visible to callers and is intended. If someone calls a setter with null and then serializes the object, the value comes back as "" rather than null. That fits the class's contract that texts default to empty. The setSuccessfulltext comment stays true as written, because in a live object the setter still stores null unchanged. Fields that are present in the stored data, including ones explicitly set to an empty string, come through exactly as before.

A test should unmarshal an XML fragment for Register that omits a few elements. It should assert that their getters return "" while the supplied ones keep their values. A second test should write a Register with several fields set to null through the setters. It should read the object back with ObjectInputStream and assert that every getter returns a non-null value, with non-null texts preserved. A test that counts the fields would also help, so that a field added later cannot be left out of readResolve without notice.

@@ -6,19 +6,21 @@
  */
 package com.sonyericsson.insiderapp.assets.model.appframe;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Register implements Serializable {
 
     /**
      * With the value fixed at 1L, older serialized data still loads after a field is added.
-     * Deserialization skips field initializers, though, so such a new field comes back null rather
-     * than "". Data written with a different value fails with InvalidClassException.
+     * Deserialization skips field initializers, though, so such a new field would come back null;
+     * readResolve puts the "" default back. Data written with a different value fails with
+     * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The empty-string defaults apply to instances made by the constructor, and getters return
-     * them until a setter runs.
+     * The empty-string defaults apply to instances made by the constructor and to instances read
+     * back from stored data, and getters return them until a setter runs.
      */
     private String dialogTitle = "";
     private String dialogText = "";
@@ -210,4 +212,36 @@
         this.successfulltext = successfulltext;
     }
 
+    /**
+     * Called after Java deserialization, and by XStream when it unmarshals a Serializable object.
+     * Neither runs the constructor or the field initializers, so a field missing from the stored
+     * data arrives as null. Puts the empty-string default back in every such field.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        dialogTitle = emptyIfNull(dialogTitle);
+        dialogText = emptyIfNull(dialogText);
+        emailHint = emptyIfNull(emailHint);
+        passwordHint = emptyIfNull(passwordHint);
+        passwordRepeatHint = emptyIfNull(passwordRepeatHint);
+        lastname = emptyIfNull(lastname);
+        store = emptyIfNull(store);
+        storeSelectionDialogTitle = emptyIfNull(storeSelectionDialogTitle);
+        storeSelectionDialogText = emptyIfNull(storeSelectionDialogText);
+        storeSelectionButtonHint = emptyIfNull(storeSelectionButtonHint);
+        buttonSignUp = emptyIfNull(buttonSignUp);
+        validationRequiredFieldMissing = emptyIfNull(validationRequiredFieldMissing);
+        validationInvalidEmail = emptyIfNull(validationInvalidEmail);
+        validationInvalidPassword = emptyIfNull(validationInvalidPassword);
+        validationPasswordsStrength = emptyIfNull(validationPasswordsStrength);
+        errorUserExistsTitle = emptyIfNull(errorUserExistsTitle);
+        errorUserExistsText = emptyIfNull(errorUserExistsText);
+        validationErrorTitle = emptyIfNull(validationErrorTitle);
+        successfulltext = emptyIfNull(successfulltext);
+        return this;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
